Choosing a photo from the gallery or taking one with the camera decodes the image at full resolution. A modern camera photo can need tens of megabytes as a bitmap, which risks an OutOfMemoryError that the existing error handling does not catch, so the screen crashes instead of skipping the callback. Selected images should be scaled down while decoding to a bounded size.

Today onActivityResult opens the resolved Uri once and hands the stream straight to BitmapFactory.decodeStream(in). No options are passed, so the decoder allocates a bitmap as large as the source image. A 4000x3000 capture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That can easily exceed an app's heap. When allocation fails, the decoder throws OutOfMemoryError, which is an Error, not an Exception. The catch (Exception e) block lets it through, the finally closes the stream, and the host crashes. The camera path is the worst case, because it always reads back the full-size file written to PreferenceManager.tempFile.

The usual platform approach is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then decode again for real with the same options. A content stream cannot be rewound, so the second pass has to open the Uri again through the ContentResolver. The first stream is closed right after the bounds pass, and the finally block still closes whichever stream is current, even if either pass throws. Decoding everything and scaling with createScaledBitmap afterwards would not help, because the full-size allocation is exactly what fails. Catching OutOfMemoryError alone would only turn a crash into silently dropping every large photo.

For the sample size I bound the longer side. The size starts at 1 and doubles while the longer side divided by it is still above a new MAX_SIDE constant of 1024, giving a power of two, which is what the decoder honours. With 4000x3000 the sizes go 1, 2, 4: 4000/2 = 2000 is still above 1024, and 4000/4 = 1000 is not. The result is a 1000x750 bitmap of about 3 MB instead of 48 MB. A 800x600 gallery image stays at sample size 1 and decodes exactly as today. Bounding the longer side, rather than requiring both halves to stay above a target, guarantees an upper limit on memory, which is the point of the change.

For edge cases, undecodable data makes the bounds pass leave outWidth and outHeight at -1. The loop condition -1 > 1024 is false, so the sample size is 1, and the second pass returns null as before, so no callback is made, which matches the javadoc. An exception from either openInputStream call is still logged through the existing catch. Callers such as the user-info fragment only receive the ImagePackage with the same Uri. The one difference they notice is that large images arrive downsampled.

A test should pin down the sampleSize arithmetic: 4000x3000 gives 4, 1024x1024 gives 1, 1025x10 gives 2, and negative bounds give 1. A test should also check that a large camera file yields a bitmap whose longer side is at most MAX_SIDE.

@@ -30,6 +30,11 @@
      */
     private static final int REQUEST_GALLERY = 0x31;
     private static final int REQUEST_CAMERA = 0x32;
+    /**
+     * Longest side, in pixels, a decoded image is allowed to keep; larger images are subsampled
+     * so a full-size camera photo never has to fit in memory at once.
+     */
+    private static final int MAX_SIDE = 1024;
     private final T host;
     private OnImageSelectedListener listener;
 
@@ -88,9 +93,18 @@
         Bitmap bitmap = null;
         InputStream in = null;
         try {
+            // First pass reads only the bounds, so no pixels are allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            IOUtils.closeQuietly(in);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // The stream cannot be rewound, so the second pass opens the Uri again.
             in = context.getContentResolver().openInputStream(uri);
             // decodeStream returns null for undecodable data, which also means no callback.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             Loger.recordInfo("读取图片失败:" + e.getMessage());
         } finally {
@@ -101,4 +115,17 @@
             listener.onImageSelected(new ImagePackage(uri, bitmap));
         }
     }
+
+    /**
+     * Power-of-two subsampling that brings the longer side to MAX_SIDE or below; unknown
+     * (negative) bounds give 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
